After a recommendation is sent, the cached quota counters do not always follow the server's answer. When the answer closes the sheet, its `cupo` is ignored, so the cache keeps the old count. A `cupo` for a category that the cache does not list yet is dropped, and for a listed category only the counts are taken over. Every answer with a usable `cupo` should bring an already cached quota object up to date, including the other non-null fields sent for that category. Malformed entries in the cached list must not stop the sheet from closing.

The coroutine sends the recommendation, shows the notice, and then takes one of two exclusive paths. If `out.cierraHoja` is true, it calls `onConfirm` and `onClose` and nothing else. Only in the `else if (json != null)` branch does it touch `cuposState`. The answer that closes the sheet is probably the ordinary success, which is exactly the one that uses up quota. So the counter is most likely to be stale in the case where it matters most, unless a callback happens to reload it.

A concrete case shows this. Suppose the cache holds a category with `usadas` 2 and `total` 5, and the answer closes the sheet while carrying a `cupo` for that category with `usadas` 3 and `total` 5. Under the present lines the cache still says 2 of 5 after the callbacks run. Once the quota step no longer depends on the close flag, the entry says `usadas` 3, `quedan` 2 and `disponible` true before the sheet closes.

The order of the two steps matters. I put the quota update before `onConfirm` and `onClose`, because `onConfirm` may well start a reload, and a fresh object from the server should replace my local merge, not be overwritten by it. The values in `cupo` are used as absolute counts, so applying them and then reloading does not count anything twice. What still has to be checked is that no caller adjusts the counter itself inside `onConfirm`, since that would now start from an already updated number.

The second gap is in the list handling. The code maps over `categorias` and replaces only entries whose `categoria` equals `cat`. If none matches, the map returns the same entries and the server's information is lost. With a cached list that holds only category "a" and a `cupo` for "b" with `usadas` 1 and `total` 3, the result today is still just "a". I want "b" to appear with `quedan` 2 and `disponible` true.

The simplest way to get there is to add the incoming `cupoNuevo` to the list when no entry matches, and then let the existing map run over the extended list. The new entry takes the same route as any other, so `quedan` and `disponible` are derived by the same expressions. Building the entry separately would need a second copy of that arithmetic, or a helper that only exists to avoid the copy. The new category goes at the end, so the entries already cached keep their order.

The third gap is that a matching entry receives only four values: `usadas`, `total`, `quedan` and `disponible`. Anything else in `cupo` is discarded, although the comment above the merge describes it as a patch to be merged. I copy the incoming keys after the old ones and before the four puts, so the computed values still win. A `JsonNull` in the patch is skipped, because a null there more likely means that the server has nothing to say about a field than that a known value should be erased.

Moving the merge ahead of the callbacks brings one new risk. The cast `el as JsonObject` throws if a cached entry is anything else, and from now on that would happen before `onClose`, leaving the sheet open after a successful send. I therefore use a safe cast and return such an element untouched. The check for an existing category has to apply the same type test, which is why the list is typed as `List<JsonElement>`.

I deliberately leave an empty cache alone. When `cuposState.value` is null, I could build an object from the single category in the answer, but a screen could then take that for the complete quota list and hide the other categories. Null keeps meaning that no quotas are loaded. An answer without `cupo`, or with one that lacks `categoria`, also leaves the cached object as it is, because the guard around the merge is unchanged.

Tests should pin down the closing answer first: the cache must already hold the new count at the moment `onConfirm` is called. Further cases are an unknown category added at the end with derived counters, an extra field that replaces the old one, and a null field that does not. A null cache must stay null, and a list with a non-object element must come through with that element intact and both callbacks run. An answer that leaves the sheet open should still update the counts and call neither callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a recommendation with the trimmed query and turns the response into an optional notice and
- * a close flag. Loading ends, and any notice shows as a long Toast. Then either onConfirm and
- * onClose run, or a successful answer patches the cached quota object so its counters change
- * without reloading.
+ * a close flag. Loading ends, and any notice shows as a long Toast. Then a successful answer
+ * patches the cached quota object, whether or not the sheet closes, so its counters change
+ * without reloading. A category the cache does not list yet is added at the end. Last, onConfirm
+ * and onClose run if the answer closes the sheet.
  */
 package com.renvonex.app.ui.screens.red
 
@@ -15,11 +16,18 @@
 import com.renvonex.app.data.ResultadoDeAccionRed
 import com.renvonex.app.data.TextosDeRedFase3
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Recomienda y actualiza cupos optimistas (contador al instante). */
+/**
+ * Recomienda y actualiza cupos optimistas (contador al instante).
+ *
+ * El cupo de la respuesta se aplica a [cuposState] antes de llamar a [onConfirm] y [onClose],
+ * de modo que una recarga lanzada desde ahí siempre gana. Si no hay cupos en caché, sigue null.
+ */
 internal suspend fun RecomendacionJob(
     sessionToken: String,
     region: String,
@@ -39,8 +47,8 @@
     val out: ResultadoDeAccionRed = TextosDeRedFase3.resultadoDeAccion(json)
     loadingState.value = false
     out.aviso?.let { Toast.makeText(appContext, it, Toast.LENGTH_LONG).show() }
-    if (out.cierraHoja == true) { onConfirm(); onClose() }
-    else if (json != null) {
+    // The patch comes before the callbacks, so a reload they start is not overwritten by it.
+    if (json != null) {
         // If no quotas are cached, the value stays null.
         cuposState.value = cuposState.value?.let { c ->
             // Backend manda { cupo: {...una categoría...} }. Hay que mergear
@@ -49,8 +57,16 @@
             val cat = cupoNuevo?.let { LeerRed.texto(it, "categoria") }
             // Without a cupo object naming its categoria, the cache is left unchanged.
             if (cupoNuevo == null || cat == null) c else {
-                val nuevaCats = LeerRed.lista(c, "categorias").map { el ->
-                    val o = el as JsonObject
+                val previas: List<JsonElement> = LeerRed.lista(c, "categorias")
+                val yaEsta = previas.any {
+                    it is JsonObject && LeerRed.texto(it, "categoria") == cat
+                }
+                // An unknown category starts as the entry the server sent, and the map below
+                // then derives its counters like those of any other.
+                val candidatas = if (yaEsta) previas else previas + cupoNuevo
+                val nuevaCats = candidatas.map { el ->
+                    // An element that is not an object is kept as it is.
+                    val o = el as? JsonObject ?: return@map el
                     if (LeerRed.texto(o, "categoria") != cat) o else {
                         // Missing counts fall back to the old entry, then 0. For example, usadas 3
                         // over total 5 gives quedan 2 and disponible true, while usadas 6 gives
@@ -62,8 +78,12 @@
                             ?: LeerRed.entero(o, "total")
                             ?: 0
                         buildJsonObject {
-                            // Old keys go in first so the puts below override them.
+                            // Old keys go in first, then whatever the server sent, so the puts
+                            // below override both. A null in the patch does not erase a value.
                             o.forEach { (k, v) -> put(k, v) }
+                            cupoNuevo.forEach { (k, v) ->
+                                if (v !is JsonNull) put(k, v)
+                            }
                             put("usadas", usadas)
                             put("total", total)
                             put("quedan", (total - usadas).coerceAtLeast(0))
@@ -76,4 +96,5 @@
             }
         } ?: cuposState.value
     }
+    if (out.cierraHoja == true) { onConfirm(); onClose() }
 }
